The fetch callback spells out the same handling several times. A failed pending fetch is logged, given a status and shown as a dialog in three near-identical branches, the retry dialog is written out three times, and the URI list conversion and the import launch sit inline among them. A change to any such rule has to be repeated by hand, and one kind can drift from the others unnoticed. Each rule should stand in one place, with every branch showing only what is particular to it. Log labels, dialogs, draft values, import behaviour and existing variant numbers must stay exactly as they are.

The class is one callback with many behaviours, and the integer given at construction picks which one runs. That shape is fine in itself, but the branches that deal with fetch results carry much more text than they carry information. I want a reader to see at a glance what separates one variant from another, and today that takes a word-by-word comparison of long blocks.

Variants 0, 2 and 5 are the clearest case. Each casts the argument to Exception, passes it to m5.j_2.e, calls PopupUiKt.logFailure with the word "pending", looks for an ApiException, takes its statusCode or 0, and calls showDialog with FETCH_FAILED and NONE. Only two things differ: the log label, which is "campaign", "important" or "claim-v2", and the CampaignKind. The rest is one rule written three times.

Variants 1, 3 and 6 repeat themselves in the same way. Each unboxes a Number, ignores the result, and calls the longer showDialog with FETCH_RETRY, NONE, 200, three zeros and -1. Those five trailing numbers are easy to mistype and hard to compare by eye, and only the kind varies. If one of them ever has to change, somebody must remember all three places, and nothing would fail to compile if one were missed.

The explanation suffers as well. The comment saying that only an ApiException carries a status sits in the CAMPAIGN branch alone, although it holds equally for IMPORTANT and CLAIM_V2. Somebody who opens the file at variant 5 meets the ternaries with no word on why 0 is used.

Variant 11 and the default branch have a milder version of the problem. There is no duplication, but the list conversion and the launch of the import task are small procedures set in the middle of a switch whose other job is choosing. Giving each a name leaves the branch saying what it sends: a list of strings in the fifth updateDraft slot, or an import of a non-null Uri.

So I write four private methods above b: showFetchFailed, showFetchRetry, toUriStrings and startUriImport. The first takes the kind, the label and the exception; the second takes only the kind. The conversion is static because it needs nothing from the instance. The import method takes the Uri and finds its importer through viewModel, just as the branch does now.

One alternative is to group the case labels, so that 0, 2 and 5 share a body that works out kind and label from variant. That needs a second choice on the same number inside the first, which puts the difference further from the label it belongs to. Another is to split the callback into a class per behaviour. That reads better in isolation, but callers already construct this class with a number: DiscussionCardContent passes 7 and HomeScreenKt passes 13. Breaking those constructions to tidy repeated bodies is a poor trade, so the constructor and the numbering stay.

I keep the cast and the m5.j_2.e call inside each branch instead of moving them into showFetchFailed. The class comment promises that each branch casts the argument to its own type, and that promise stays literally true. I also do not want to rely on that check behaving the same from a different method; a report from it could depend on where it is called. Leaving it where it is avoids the question at the cost of two short lines per failure branch. For the same reason the intValue call remains in the retry branches: it still rejects an argument that is null or not a Number before any dialog is requested.

Take variant 2 with an ApiException whose statusCode is 503. Today the branch logs under "important" and "pending", then calls showDialog(IMPORTANT, FETCH_FAILED, NONE, 503). Afterwards the branch hands IMPORTANT, "important" and the exception to showFetchFailed, which makes the same log call first and the same dialog call second, again with 503. With variant 5 and a plain IOException, both forms log under "claim-v2" and show CLAIM_V2 with status 0. For variant 3 and the number 4, both forms discard the 4 and pass 200, 0, 0, 0, -1.

The order of effects needs care. In the failure path the log call comes before the dialog, and it has to stay so, because a throw from showDialog would otherwise lose the log entry. In the URI path the strings are built before updateDraft is invoked, and that still holds when the conversion is an argument of the call, since Java evaluates arguments first. An empty list still gives an empty list of strings, not null, and the limit of five stays where the conversion takes place.

The import has one trap that I want to keep well marked. The task is launched on importer.viewModel, which the existing comment warns is not necessarily this.viewModel. It would be tempting to shorten that to this.viewModel while giving it a name, and that could start the work on the wrong owner. The method therefore keeps the local owner, and the warning moves with it. The null test stays in the branch, so a null Uri still launches nothing, and startUriImport can assume a real value.

Typing is the one place where I lean on something to confirm. The new parameter is declared as CampaignKind, which assumes that CAMPAIGN, IMPORTANT and CLAIM_V2 are values of that type and that both showDialog forms accept it; the names make this very probable, and the compiler settles it at once. For the list I keep the raw ArrayList as the return type, because that is the static type updateDraft receives today. Narrowing it to a generic type might be neater, but it is a separate matter from the repetition.

The comments have to follow the code. The status explanation belongs on showFetchFailed, worded for any kind, with the CAMPAIGN example kept as an example. The class comment stays correct about what each variant does, but it should also tell the reader that the shared steps live in private methods, so that nobody writes a fourth copy when adding a kind. The note about the fifth slot stays in variant 11, since it describes the updateDraft call and not the conversion.

A test should pin the mapping, because the likeliest slip here is pairing a label with the wrong kind. For variants 0, 2 and 5 I would check label, kind and status, once with an ApiException carrying a nonzero status and once with another exception. For 1, 3 and 6 I would check the kind and all five trailing numbers. Seven URIs through variant 11 should give five strings, and the import should be checked with an importer whose viewModel differs from the handler's own, plus a null Uri that launches nothing. All of these should hold both before and after, since no caller is meant to notice any difference.

@@ -5,7 +5,9 @@
  * and 6 show the matching FETCH_RETRY dialog. Variant 4 may register a notification token,
  * variants 7 to 11 each feed draft fields into updateDraft, and every other variant starts a URI
  * import. Each branch casts the argument to its own type, so callers must pass the type their
- * variant expects.
+ * variant expects. The steps for a failed fetch, for a retry, for a list of URIs and for a URI
+ * import each stand once, in a private method above b; the branches supply only what differs
+ * between the variants.
  */
 package app.session;
 
@@ -28,38 +30,84 @@
         this.viewModel = learningViewModel;
     }
 
+    /**
+     * Logs a pending fetch that failed, then shows the FETCH_FAILED dialog for the given kind.
+     * Only an ApiException carries a status; any other exception is reported with status 0, so a
+     * plain IOException for CAMPAIGN leads to showDialog(CAMPAIGN, FETCH_FAILED, NONE, 0).
+     *
+     * @param kind the kind the dialog is shown for
+     * @param logLabel the name the failure is logged under
+     * @param exception the failure that ended the fetch
+     */
+    private void showFetchFailed(CampaignKind kind, String logLabel, Exception exception) {
+        PopupUiKt.logFailure(logLabel, "pending", exception);
+        ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
+        int statusCode = apiException != null ? apiException.statusCode : 0;
+        this.viewModel.showDialog(kind, CheckState.FETCH_FAILED, DiagnosticReason.NONE, statusCode);
+    }
+
+    /**
+     * Shows the FETCH_RETRY dialog for the given kind. The number handed to the callback plays no
+     * part in it; every kind gets the same fixed values.
+     *
+     * @param kind the kind the dialog is shown for
+     */
+    private void showFetchRetry(CampaignKind kind) {
+        this.viewModel.showDialog(kind, CheckState.FETCH_RETRY, DiagnosticReason.NONE, 200, 0, 0, 0, -1);
+    }
+
+    /**
+     * Turns picked URIs into the form the draft stores: at most five of them, as strings, in their
+     * iteration order.
+     *
+     * @param uris the picked Uri objects
+     * @return a new list with the text form of each kept URI
+     */
+    private static ArrayList toUriStrings(List uris) {
+        Iterable firstUris = Y4.m_2.P0(5, uris);
+        int size = Y4.o_2.u0(firstUris);
+        ArrayList uriStrings = new ArrayList<>(size);
+        for (Uri uri : (Iterable<Uri>) firstUris) {
+            uriStrings.add(uri.toString());
+        }
+        return uriStrings;
+    }
+
+    /**
+     * Launches the import of one URI. The task is launched on the importer's own viewModel, which
+     * is not necessarily this.viewModel, and it receives that owner, the importer and the URI.
+     *
+     * @param uri the URI to import, never null
+     */
+    private void startUriImport(Uri uri) {
+        UriImporter importer = this.viewModel.uriImporter;
+        LearningViewModel owner = importer.viewModel;
+        owner.launchTask(new ImportUriTask(owner, importer, uri));
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
             case 0: {
                 Exception exception = (Exception) obj;
                 m5.j_2.e(exception, "it");
-                PopupUiKt.logFailure("campaign", "pending", exception);
-                // Only an ApiException carries a status; any other exception is reported with
-                // status 0, so a plain IOException leads to showDialog(CAMPAIGN, FETCH_FAILED,
-                // NONE, 0).
-                ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
-                int statusCode = apiException != null ? apiException.statusCode : 0;
-                this.viewModel.showDialog(CampaignKind.CAMPAIGN, CheckState.FETCH_FAILED, DiagnosticReason.NONE, statusCode);
+                showFetchFailed(CampaignKind.CAMPAIGN, "campaign", exception);
                 return X4.o_2.a;
             }
             case 1: {
                 ((Number) obj).intValue();
-                this.viewModel.showDialog(CampaignKind.CAMPAIGN, CheckState.FETCH_RETRY, DiagnosticReason.NONE, 200, 0, 0, 0, -1);
+                showFetchRetry(CampaignKind.CAMPAIGN);
                 return X4.o_2.a;
             }
             case 2: {
                 Exception exception = (Exception) obj;
                 m5.j_2.e(exception, "it");
-                PopupUiKt.logFailure("important", "pending", exception);
-                ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
-                int statusCode = apiException != null ? apiException.statusCode : 0;
-                this.viewModel.showDialog(CampaignKind.IMPORTANT, CheckState.FETCH_FAILED, DiagnosticReason.NONE, statusCode);
+                showFetchFailed(CampaignKind.IMPORTANT, "important", exception);
                 return X4.o_2.a;
             }
             case 3: {
                 ((Number) obj).intValue();
-                this.viewModel.showDialog(CampaignKind.IMPORTANT, CheckState.FETCH_RETRY, DiagnosticReason.NONE, 200, 0, 0, 0, -1);
+                showFetchRetry(CampaignKind.IMPORTANT);
                 return X4.o_2.a;
             }
             case 4: {
@@ -75,15 +123,12 @@
             case 5: {
                 Exception exception = (Exception) obj;
                 m5.j_2.e(exception, "it");
-                PopupUiKt.logFailure("claim-v2", "pending", exception);
-                ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
-                int statusCode = apiException != null ? apiException.statusCode : 0;
-                this.viewModel.showDialog(CampaignKind.CLAIM_V2, CheckState.FETCH_FAILED, DiagnosticReason.NONE, statusCode);
+                showFetchFailed(CampaignKind.CLAIM_V2, "claim-v2", exception);
                 return X4.o_2.a;
             }
             case 6: {
                 ((Number) obj).intValue();
-                this.viewModel.showDialog(CampaignKind.CLAIM_V2, CheckState.FETCH_RETRY, DiagnosticReason.NONE, 200, 0, 0, 0, -1);
+                showFetchRetry(CampaignKind.CLAIM_V2);
                 return X4.o_2.a;
             }
             case 7: {
@@ -117,16 +162,9 @@
             case 11: {
                 List uris = (List) obj;
                 m5.j_2.e(uris, "uris");
-                // keep at most five URIs, stored as strings
-                Iterable firstUris = Y4.m_2.P0(5, uris);
-                int size = Y4.o_2.u0(firstUris);
-                ArrayList uriStrings = new ArrayList<>(size);
-                for (Uri uri : (Iterable<Uri>) firstUris) {
-                    uriStrings.add(uri.toString());
-                }
                 // Only the fifth slot is filled, with the text form of each kept URI in their
                 // iteration order.
-                this.viewModel.updateDraft(null, null, null, null, uriStrings);
+                this.viewModel.updateDraft(null, null, null, null, toUriStrings(uris));
                 return X4.o_2.a;
             }
             // Kind 12 (a DisposableEffect whose onDispose is the group A0.g0_2 kind 9) is built nowhere and its
@@ -141,12 +179,7 @@
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored and no import task is launched.
                 if (uri != null) {
-                    UriImporter importer = this.viewModel.uriImporter;
-                    // The task is launched on the importer's own viewModel, which is not
-                    // necessarily this.viewModel, and it receives that owner, the importer and the
-                    // URI.
-                    LearningViewModel owner = importer.viewModel;
-                    owner.launchTask(new ImportUriTask(owner, importer, uri));
+                    startUriImport(uri);
                 }
                 return X4.o_2.a;
             }
